The brisalin.api.url system property is meant to redirect every API call to another scheme, host and port, for example a local test server. Today a bad value is only noticed when requests are sent. An empty or blank value, or one without an http or https scheme such as "localhost:8080", makes every single request fail with an unchecked exception on the thread that runs it. The caller never gets a normal failure callback. A blank value should count as "no override", and any other invalid value should fail at once, with a message naming the property and the value.

getRetrofitInstance reads the brisalin.api.url system property once, into apiUrl, when it builds the client. It does not parse it there. The header interceptor checks apiUrl for null on every request and then calls HttpUrl.get(apiUrl). It copies that URL's scheme, host and port onto the outgoing request, adds the Accept header and proceeds. So the only check at build time is null or not, and whether the text is a usable URL is first asked in the middle of a request.

HttpUrl.get throws IllegalArgumentException for anything that does not parse as an absolute http or https URL. Take three values: an empty string, which someone might use to clear the override; a value of spaces only; and "localhost:8080", which is an easy thing to type for a local server. Each one is non-null, so the override branch runs and HttpUrl.get throws. It throws again for every request the instance makes.

The exception is unchecked and is thrown from an interceptor. For asynchronous calls, OkHttp probably lets it escape on its dispatcher thread instead of handing an IOException to onFailure. The result is either a crash far from the real cause or a callback that never arrives. For synchronous calls it comes out of execute() with a message about URL schemes and no mention of the property at all. Every caller builds its ApiInterface through getRetrofitInstance(), including the test harness and the test classes, which are the likeliest users of the override. So one mistyped value breaks every screen and every test in a confusing way.

I want the property parsed exactly once, where the client is built. I also want the outcome decided there. Null, empty or whitespace-only means no override, which matches what an unset property does today. Any other value must parse as an absolute http or https URL. If it does not, getRetrofitInstance throws IllegalStateException with the property name and the raw value in the message. The interceptor then only captures the parsed HttpUrl, or null, and uses its scheme, host and port as before. It no longer parses anything per request.

The code suggests other fixes, and I reject them. One is to catch the exception in the interceptor and rethrow it as an IOException, so onFailure fires. That still parses on every request. It also dresses a configuration mistake up as a network error, which every caller would then show as a generic connection problem. Another is to ignore an invalid value and fall back to BASE_URL. That is worse: a test that meant to talk to a local server would quietly send its traffic to the real API. Failing loudly when the instance is built is the only choice that points at the actual mistake.

I put the parsing in a small private static helper next to getContext, and the property name in a private constant beside TAG. That way the name used in the error message cannot drift from the name that is read. The helper trims the value before checking for blank and before parsing. It uses HttpUrl.parse, which returns null instead of throwing, so I can raise my own exception with a clear message. The public surface does not change. getRetrofitInstance keeps its signature, BASE_URL is untouched, and nothing other files rely on is renamed.

Some things stay exactly as they are. The property is still read on each call to getRetrofitInstance, so setting it later still affects only instances built later, as the Javadoc says. The override still replaces only scheme, host and port. A path, query or user info in the property is still ignored, as the existing comment states. The header interceptor still comes before the logging interceptor, so the logger still shows the rewritten URL. Timeouts, converters and the main-thread callback executor do not change. The lambda now captures the parsed HttpUrl instead of the string, and that local is effectively final.

Worked through with values. With the property set to "http://10.0.2.2:8080/", a request built against BASE_URL for the path /login goes to http://10.0.2.2:8080/login, both today and afterwards. With the property set to "", every request today throws IllegalArgumentException inside the interceptor. Afterwards the value counts as unset and the same request goes to https://api.coins.example/login. With the property set to "localhost:8080", requests today fail one by one. Afterwards getRetrofitInstance() itself throws IllegalStateException, and the message names brisalin.api.url and quotes "localhost:8080".

This is a change callers can notice. Code that calls getRetrofitInstance() while an invalid, non-blank value is set now gets the exception at that call instead of at request time. That is the intended result, but the Javadoc has to say so, and I extend it to describe both the blank and the invalid cases. The comment above the property read also changes. It now says that a blank value does nothing and that parsing happens at build time. The old wording, "when set", would otherwise be wrong for the blank case.

A test should pin down four things. First, a blank or whitespace-only property leaves requests on the BASE_URL host. Second, "localhost:8080" makes getRetrofitInstance throw IllegalStateException whose message contains the property name. Third, a valid mock-server URL still sends requests to that server, with the original path kept and the path in the property ignored. Fourth, clearing the property between two getRetrofitInstance calls affects only the second instance. Each test should reset the system property afterwards, because the harness probably sets it for other tests in the same JVM.

Leading or trailing spaces around an otherwise valid URL are accepted, because the value is trimmed before parsing. HttpUrl would most likely skip that whitespace anyway. A value with an ftp scheme, or with no scheme at all, is rejected with the new message. It was rejected before too, but per request and with no hint of where the value came from.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "AppController";
 
+    private static final String API_URL_PROPERTY = "brisalin.api.url";
+
     /**
      * Remains null until onCreate runs.
      */
@@ -46,7 +48,9 @@
 
     /**
      * Builds a new client and Retrofit on every call, and reads the system property at that
-     * moment, so setting the property later affects only instances built later.
+     * moment, so setting the property later affects only instances built later. A blank value
+     * counts as unset; any other value that is not an absolute http or https URL makes this
+     * method throw IllegalStateException naming the property, instead of failing every request.
      */
     public static Retrofit getRetrofitInstance() {
 
@@ -58,18 +62,18 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // The brisalin.api.url system property, when set, sends every call to its scheme, host
-        // and port.
-        String apiUrl = System.getProperty("brisalin.api.url");
+        // The brisalin.api.url system property, when set to anything but blank, sends every call
+        // to its scheme, host and port. It is parsed here rather than per request, so a value that
+        // is not an absolute http or https URL fails this call instead of every request made later.
+        HttpUrl apiTarget = parseApiUrl(System.getProperty(API_URL_PROPERTY));
 
         Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
 
             Request.Builder builder = request.newBuilder();
-            if (apiUrl != null) {
-                HttpUrl target = HttpUrl.get(apiUrl);
-                builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host())
-                        .port(target.port()).build());
+            if (apiTarget != null) {
+                builder.url(request.url().newBuilder().scheme(apiTarget.scheme())
+                        .host(apiTarget.host()).port(apiTarget.port()).build());
             }
             // addHeader appends a header rather than replacing one, so any Accept header already
             // on the request is kept alongside this one.
@@ -94,6 +98,25 @@
                 .build();
     }
 
+    /**
+     * Turns the value of the brisalin.api.url system property into the URL whose scheme, host
+     * and port replace those of every request. Null or blank means no override. Any other value
+     * must be an absolute http or https URL; otherwise this throws at once, naming the property
+     * and the value, so that a mistyped override surfaces where the instance is built.
+     */
+    private static HttpUrl parseApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpUrl target = HttpUrl.parse(apiUrl.trim());
+        if (target == null) {
+            throw new IllegalStateException(API_URL_PROPERTY
+                    + " must be an absolute http or https URL, but was \"" + apiUrl + "\"");
+        }
+        return target;
+    }
+
     private static Context getContext() {
         return mContext;
     }
